The validator tests are thin and uneven. Only the amount test checks that a rejection leaves a message on the faces context. No test checks that an accepted value leaves none, or that a rejection records exactly one exception for the user. Most validators are tested at one or two points and never at their limits. Examples are a value exactly at maxlength, a sign on an unsigned number, impossible months or days, and midnight times. The suite should pin these behaviours for every validator so that a regression at a boundary or in message bookkeeping is caught.

The suite shares one `TestFacesContext`, one `HtmlInputText` and the signed-on user's exception list. It drives every validator through two helpers. `accepts` runs each value through `validate` and then asserts that the user's exception list is empty. `rejects` expects a `ValidatorException` and checks three things: the severity is error, the summary contains the expected text, and the summary equals the message of the user's latest exception. The list is then cleared.

Message bookkeeping on the context is checked in only one place. The amount test ends with `assertEquals(3, context.messages.size())`, which shows the expected contract: each rejection puts exactly one message on the context and an accepted value puts none. No other test checks this. A validator that forgets to add its message, adds it twice, or adds a message while still accepting the value would pass every other test.

The user's exception list has a similar gap. `rejects` uses `lastElement()`, so it only shows that the newest exception carries the right text. If a validator recorded two exceptions for one value, or recorded a stale one and then the right one, the helper would not notice. Before `rejects` runs, the list is always empty: `setUp` clears it, `accepts` asserts it is empty, and `rejects` clears it at the end. So after one rejection the list should hold exactly one element, and I can assert that directly.

I want both checks inside the helpers, not repeated in every test. `accepts` records `context.messages.size()` before the loop and asserts the same size afterwards. `rejects` records the size before calling `validate` and, inside the catch, asserts it grew by exactly one. It also asserts that the exception list has size one. Every existing and new case then checks the bookkeeping without more code in the tests. I could instead add a final count assertion like the amount one to each test. But that only catches a wrong total, and a missing message on one value can be cancelled out by a doubled message on another. The per-call check is stricter and says which value misbehaved.

The amount test keeps its final total, since I do not drop checks. The total follows the number of rejections. The test will reject one more value, so the expected total goes from 3 to 4, and the comment above it changes to say four.

The test files also cover too few values. For the amount validator, alt "3" and maxlength 8 accept "-123.45". That means the sign is not counted in the integer part, which is taken as 3 digits. So "-999" and "12.5" should also pass. "-1234" should fail with the same "Allowed: 3. Actual length is: 4" text that "1234.5" gives today, because the digits before the point are still four once the sign is set aside. This case pins that the sign is excluded from the prefix count in both directions, not only on the accepting side.

For the decimal validator, alt "3" and maxlength 6 accept "123.45". "999" (no point) and "0.5" should therefore pass. The current rejections cover a sign ("-1" gives "invalid character: -") and an integer too long without a point ("1234"). I add a letter, "12a", which should give "invalid character: a" by the same pattern. I also add "1234.5", which is exactly six characters and so within maxlength, but whose integer part breaks the alt limit. It should give "Decimal is too large. Allowed: 3. Actual length is: 4". This shows the alt check holds when a point is present and is not only a maxlength check under another name.

The number test uses maxlength 4 and accepts "+123". The rejection message for "1234" says 3 digits are allowed. Under the present lines, then, "+123" passes and "1234" fails. The natural companions are "-123" (the other sign), "123" (unsigned at the digit limit) and "0", all of which should pass. "12a" should be rejected with "invalid character: a", alongside the existing "." case. I leave out a signed five-character value because neither the helper nor the existing messages tell me which length such a value would report.

The date test is named for real dates only. It shows strict checking through the 29 February pair: 20240229 passes and 20230229 fails with "Date error for date: 20230229". The cases missing are the other calendar edges. "20241231" and "20240101" should pass. "20241301" (month 13), "20240431" (April has 30 days) and "20240100" (day zero) should each fail with "Date error for date: " followed by the value. Month 13, 31 April and day zero are the places a lenient parser would roll over, so these catch a regression to lenient parsing even if the leap-day logic stays correct.

The time test already covers hours 24, minutes 60 and seconds 60 at their upper bounds. Midnight is missing at the lower end, so "00:00:00" and "00:00" should pass. The minutes check is only tested in the two-part form. "23:60:00" should give "invalid minutes: 60", which shows the three-part form checks minutes too. "12:00:99" should give "invalid seconds: 99", which shows the seconds check is not a bare equality test against 60. All of these split on ":", which `setUp` sets as the user's time separator.

The textbox test with maxlength 3 accepts " abc " and rejects "abcde" as "2 characters too many". The value exactly at the limit, "abc", is not tested on its own, and neither is a value one over. I add "abc" as accepted and "abcd" as rejected. For "abcd" I match only "too many entered in field: Remark. Only 3", because I cannot know whether the count of one is worded in the singular. For the required-comment validator, "  " is rejected. I add the empty string, which should give the same "Comment for Remark is required", and " x ", which should pass since it has content once spaces are ignored.

The drop-down test accepts "" while the input is not required. It then sets `required` and checks "A" and " ". I add " " to the not-required acceptance, so both blank forms are covered on that side. I also add "" as a rejection once required, with "value for field: 'Price' is required". The pair then shows that the required flag, not the value alone, decides the result.

Two worked examples. Under the present lines, `rejects(new AmountValidator(), "1.2.3", ...)` only checks the severity, the summary and the latest exception. A validator that added two messages for "1.2.3" and none for "12a" would still leave three messages in total and pass. Under the new lines, the "12a" call fails at once because the count did not grow by one. In the second example, suppose `accepts(new DateValidator(), "20241231", ...)` wrongly left a message on the context while not throwing. Today that is invisible because no count is checked in that test. With the new `accepts` it fails, because the size after the loop differs from the size before.

The header comment says what each rejection is checked for. It has to mention the new context-message and exactly-one-exception checks, or it becomes incomplete. I extend it with one sentence. The comment on the amount total changes from three to four rejections. No production code, helper signature or existing expected text changes, and the new expected texts follow the patterns of the existing ones.

@@ -3,7 +3,9 @@
  * user's exception list. Each test sets the input's attributes, then passes values through
  * `accepts` or `rejects`. For a rejected value, the test checks the error message on the thrown
  * exception and checks that the same text was recorded as the user's latest exception. `setUp`
- * clears that list first, so each test starts with no exceptions.
+ * clears that list first, so each test starts with no exceptions. Both helpers also count the
+ * messages on the context: an accepted value adds none, and a rejected value adds exactly one and
+ * records exactly one exception for the user.
  */
 package com.md.mdcms.validation;
 
@@ -40,15 +42,19 @@
 	}
 
 	private void accepts(Validator validator, Object... values) {
+		int messagesBefore = context.messages.size();
 		for (Object value : values) {
 			validator.validate(context, input, value);
 		}
 		// The check runs once, after all values, so any single failing value makes the list
 		// non-empty.
 		assertTrue(user.getExceptions().isEmpty());
+		// An accepted value must not leave a message on the context either.
+		assertEquals(messagesBefore, context.messages.size());
 	}
 
 	private void rejects(Validator validator, Object value, String expectedText) {
+		int messagesBefore = context.messages.size();
 		try {
 			validator.validate(context, input, value);
 			fail("accepted " + value);
@@ -59,6 +65,10 @@
 			// The rejection must also be recorded for the user, not only thrown, with the same
 			// summary text.
 			assertEquals(message.getSummary(), user.getExceptions().lastElement().getMessage());
+			// Exactly one exception is recorded and exactly one message is added to the context
+			// for a single rejected value.
+			assertEquals(1, user.getExceptions().size());
+			assertEquals(messagesBefore + 1, context.messages.size());
 		}
 		// Clears the exception list so that a later `accepts` in the same test is not failed by
 		// this rejection.
@@ -71,29 +81,39 @@
 		input.setMaxlength(8);
 		// The accepted values are a signed decimal and a plain integer.
 		accepts(new AmountValidator(), "-123.45", "999");
+		// The sign does not count towards the alt prefix.
+		accepts(new AmountValidator(), "-999", "12.5");
 		rejects(new AmountValidator(), "12a", "invalid character: a in field with label: Price");
 		rejects(new AmountValidator(), "1.2.3", "more then one '.'");
 		// Four digits before the point exceed the alt value of 3.
 		rejects(new AmountValidator(), "1234.5", "Allowed: 3. Actual length is: 4");
-		// Each of the three rejections is expected to add one message to the context, and the
+		// Four digits after a sign exceed it just the same.
+		rejects(new AmountValidator(), "-1234", "Allowed: 3. Actual length is: 4");
+		// Each of the four rejections is expected to add one message to the context, and the
 		// accepted values none.
-		assertEquals(3, context.messages.size());
+		assertEquals(4, context.messages.size());
 	}
 
 	@Test
 	public void decimalAllowsNoSignOneDotAndPrefixOfAlt() {
 		input.setAlt("3");
 		input.setMaxlength(6);
-		accepts(new DecimalValidator(), "123.45");
+		accepts(new DecimalValidator(), "123.45", "999", "0.5");
 		rejects(new DecimalValidator(), "-1", "invalid character: -");
+		rejects(new DecimalValidator(), "12a", "invalid character: a");
 		rejects(new DecimalValidator(), "1234", "Decimal is too large. Allowed: 3. Actual length is: 4");
+		// Within maxlength 6, but the part before the point still exceeds the alt value of 3.
+		rejects(new DecimalValidator(), "1234.5", "Decimal is too large. Allowed: 3. Actual length is: 4");
 	}
 
 	@Test
 	public void numberAllowsSignAndDigitsUpToMaxlengthLessSign() {
 		input.setMaxlength(4);
 		accepts(new NumberValidator(), "+123");
+		// Either sign is allowed, and an unsigned value may use all 3 digits.
+		accepts(new NumberValidator(), "-123", "123", "0");
 		rejects(new NumberValidator(), "1.5", "invalid character: .");
+		rejects(new NumberValidator(), "12a", "invalid character: a");
 		// For maxlength 4 the message allows 3 digits, so "+123" passes while "1234" fails.
 		rejects(new NumberValidator(), "1234", "Number is too large. Allowed: 3. Actual length is: 4");
 	}
@@ -104,6 +124,12 @@
 		accepts(new DateValidator(), "20240229", "", null);
 		rejects(new DateValidator(), "2024022", "Date error for date: 2024022");
 		rejects(new DateValidator(), "20230229", "Date error for date: 20230229");
+		// The first and last days of the year are valid.
+		accepts(new DateValidator(), "20241231", "20240101");
+		// Month 13, 31 April and day zero must not roll over into a neighbouring date.
+		rejects(new DateValidator(), "20241301", "Date error for date: 20241301");
+		rejects(new DateValidator(), "20240431", "Date error for date: 20240431");
+		rejects(new DateValidator(), "20240100", "Date error for date: 20240100");
 	}
 
 	@Test
@@ -114,6 +140,11 @@
 		rejects(new Time6Validator(), "24:00", "invalid hours: 24");
 		rejects(new Time6Validator(), "12:60", "invalid minutes: 60");
 		rejects(new Time6Validator(), "12:00:60", "invalid seconds: 60");
+		// Midnight is the lower bound in both forms.
+		accepts(new Time6Validator(), "00:00:00", "00:00");
+		// Minutes are checked in the three-part form too, and seconds beyond 60 are rejected.
+		rejects(new Time6Validator(), "23:60:00", "invalid minutes: 60");
+		rejects(new Time6Validator(), "12:00:99", "invalid seconds: 99");
 	}
 
 	@Test
@@ -122,16 +153,21 @@
 		// With maxlength 3, " abc " is accepted and "abcde" is 2 characters over.
 		accepts(new TextboxValidator(), " abc ");
 		rejects(new TextboxValidator(), "abcde", "2 characters too many entered in field: Remark. Only 3");
-		accepts(new TextboxEmptyValidator(), "x");
+		// Exactly maxlength is accepted, one more is not.
+		accepts(new TextboxValidator(), "abc");
+		rejects(new TextboxValidator(), "abcd", "too many entered in field: Remark. Only 3");
+		accepts(new TextboxEmptyValidator(), "x", " x ");
 		rejects(new TextboxEmptyValidator(), "  ", "Comment for Remark is required");
+		rejects(new TextboxEmptyValidator(), "", "Comment for Remark is required");
 	}
 
 	@Test
 	public void dropDownRequiresSelectionOnlyWhenRequired() {
 		// While the input is not required, an empty selection passes.
-		accepts(new DdlRequiredValidator(), "");
+		accepts(new DdlRequiredValidator(), "", " ");
 		input.setRequired(true);
 		accepts(new DdlRequiredValidator(), "A");
 		rejects(new DdlRequiredValidator(), " ", "value for field: 'Price' is required");
+		rejects(new DdlRequiredValidator(), "", "value for field: 'Price' is required");
 	}
 }
